On the admin dashboard, tapping finish or archive on a project card, or archive on a notice task, immediately posts the change to the server. There is no way to back out, and the server offers no undo. A stray tap while scrolling a long list can complete or archive the wrong project. Each of these three actions should first ask the admin to confirm. For projects, the question should name the project. Cancelling, pressing back or tapping outside the question must send nothing and leave the lists untouched.

Today the three destructive card actions are wired straight through. `finish_p` and `archive_p` each call `update` with the project's id and a flag of false. `onArchive` calls `update` with the notice id and a flag of true. The first thing `update` does is show the "Updating..." `ProgressDialog` and queue the POST. Nothing stands between the adapter's callback and the request, so whatever the adapter reports as tapped is sent.

The adapters report the tap the moment it happens. This activity listens to both `AlbumsAdapter` instances and to the `NoticeAdapter`. A finish or archive button sitting on a card in a scrolling list is easy to hit by accident. The server side has no inverse call here, only `finish_project`, `archive_project` and `notice_archive`, so a mistaken tap cannot be undone from this screen.

Take finish on a project with id 42 named "Website". Under the present lines the progress dialog appears at once and the form body `project_id=42` goes to the finish URL. On code 0 the toast reads "Project completed" and `load_projects` runs. Under the new lines, the same tap first shows a dialog titled "Complete project" with the message `Mark "Website" as completed?` and two buttons, "Complete" and "Cancel". Only "Complete" leads to the very same `update` call with the same arguments. "Cancel", the back key or a tap outside the dialog closes it, and no request, progress dialog or reload follows.

For archiving notice 7, the present code posts `id=7` immediately. The new code first asks "Archive this notice task?" under the title "Archive notice task". Only the positive button, labelled "Archive", sends `id=7` and then reloads the notices as before.

I could put the confirmation inside `update` itself, since all three paths meet there. But `update` is a generic "post one field and reload" routine. It knows only a URL, a key, an id, the success text and which list to reload. It has no project name, and the wording of the question differs per action. Asking there would mean threading a title, message and button label through its parameters just to build a dialog. That blurs a function whose contract, as documented, is about the network round trip. A small separate helper that takes the texts and a `Runnable` keeps `update` exactly as it is. Each caller can phrase its own question, and `update`'s signature, toasts, reload choice and retry policy stay untouched.

For the dialog I use `android.app.AlertDialog`. This file already builds its progress indicator with `android.app.ProgressDialog` from the same framework package. The support library is on the classpath, but whether this activity's base is an AppCompat activity is something I would still have to check. The framework dialog works with any activity, so it is the safer choice and matches the existing style. The positive button's listener needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` next to `Context`. The negative button gets a null listener, which simply dismisses the dialog. `Runnable` comes from `java.lang` and needs no import.

Because the `update` call now runs inside an anonymous `Runnable`, the captured parameters must be effectively final. The file sticks to the pre-lambda style with explicit anonymous classes throughout, so I mark `projectObj` and `notice` as `final` in the three overriding methods. Adding `final` to a parameter does not change the method's signature as seen by the listener interfaces, so the adapters keep calling the same methods.

The project wording uses `projectObj.getName()`, which this class already reads when opening a project. The name is quoted in the message so the admin can see which card they hit, the very point of asking. For notices I do not have a name getter in use here, only `getId()`. Rather than guess at the notice's fields, the notice question stays generic. The id is still what gets sent, unchanged.

The object and its id are captured when the dialog opens. If a `load_projects` or `load_notices` reply lands while the dialog is showing, the adapters get fresh lists, but the pending action still targets the id that was tapped. That is what the admin agreed to. `update` reloads the affected list afterwards anyway, so a card that moved is not left stale.

Two quick taps can open two dialogs. Each one, if confirmed, sends its own request, exactly as two taps do today. Declining one does not affect the other. I am not adding any extra gating beyond the question itself, since that would be a different change.

Comments need to follow the behaviour. The header describing the activity says the three actions "go through update", and that should now say they do so only after confirmation. `update`'s javadoc gains a sentence saying its action callers reach it only from the confirmed button. The comment inside `finish_p` about reloading only the project lists stays true, and I extend it to note that nothing is posted until the admin confirms. The examples inside `update`, `project_id=42` and `id=7`, remain accurate because the form body is unchanged.

Nothing about the network protocol changes. The URLs, the single form field, the codes read from the reply, the toast texts "Project completed", "Project archived" and "Notice task archived", and the reload after code 0 are all as before. Callers that start this activity pass no extras and are unaffected. `onContactSelected` for projects and notices still opens the detail screens directly, because opening a screen is harmless and needs no question.

A test should pin down several things. Tapping finish on a card shows the "Complete project" dialog with the project's quoted name, and no request is queued at that point. Pressing "Complete" queues exactly one POST with `project_id` set to the card's id. "Cancel" and the back key queue nothing and show no "Updating..." dialog. The archive-project path shows "Archive project" with the name and sends `project_id`. The notice path shows "Archive notice task" and sends `id`, followed on code 0 by a notice reload rather than a project reload.

@@ -1,17 +1,21 @@
 /*
  * Shows the admin dashboard as three vertical lists (ongoing projects, completed projects and
  * notice tasks), filled by two GET requests through Dashboard_Lists, and offers finish, archive
- * and notice-archive actions. onCreate builds and attaches the adapters and then starts both
+ * and notice-archive actions, each behind a confirmation dialog. onCreate builds and attaches the
+ * adapters and then starts both
  * loads. The Rows callbacks swap fresh lists into those adapters. The adapters call back into this
  * activity: a selection opens Project_Member_View or Admin_Notice_Board, while finish_p, archive_p
- * and onArchive go through update, which reloads the affected list when it succeeds.
+ * and onArchive first ask through confirm and, once the admin agrees, go through update, which
+ * reloads the affected list when it succeeds. Declining sends nothing.
  * notice_project is filled by load_notices and read when a notice is opened, so a notice can be
  * opened only after its list has loaded.
  */
 package com.CyreLin.PMAce.Admin_DashBoard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -168,8 +172,28 @@
     }
 
     /**
+     * Asks before an action that cannot be undone from this screen. onConfirm runs only when the
+     * positive button is pressed; the "Cancel" button, the back key and a tap outside the dialog
+     * just close it, so no request is sent and no list is reloaded.
+     */
+    private void confirm(String title, String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts {key: id} to url. Code 0 reloads the notices (notices true) or the projects; any other
-     * code shows the reply's "status".
+     * code shows the reply's "status". finish_p, archive_p and onArchive reach it only from the
+     * positive button of confirm.
      */
     private void update(String url, final String key, final int id, final String done, final boolean notices) {
         // The dialog is dismissed on every path: success, non-zero code, unparsable reply and
@@ -260,14 +284,30 @@
     }
 
     @Override
-    public void finish_p(Project_Obj projectObj) {
-        // Finishing reloads only the project lists, not the notices.
-        update("https://api.example/finish_project/", "project_id", projectObj.getId(), "Project completed", false);
-    }
-
-    @Override
-    public void archive_p(Project_Obj projectObj) {
-        update("https://api.example/archive_project/", "project_id", projectObj.getId(), "Project archived", false);
+    public void finish_p(final Project_Obj projectObj) {
+        // Finishing reloads only the project lists, not the notices; nothing is posted until the
+        // admin confirms. The id is taken from the card that was tapped, even if a reload lands
+        // while the dialog is open.
+        confirm("Complete project",
+                "Mark \"" + projectObj.getName() + "\" as completed?",
+                "Complete", new Runnable() {
+            @Override
+            public void run() {
+                update("https://api.example/finish_project/", "project_id", projectObj.getId(), "Project completed", false);
+            }
+        });
+    }
+
+    @Override
+    public void archive_p(final Project_Obj projectObj) {
+        confirm("Archive project",
+                "Archive \"" + projectObj.getName() + "\"?",
+                "Archive", new Runnable() {
+            @Override
+            public void run() {
+                update("https://api.example/archive_project/", "project_id", projectObj.getId(), "Project archived", false);
+            }
+        });
     }
 
     @Override
@@ -278,7 +318,14 @@
     }
 
     @Override
-    public void onArchive(Notice notice) {
-        update("https://api.example/notice_archive/", "id", notice.getId(), "Notice task archived", true);
+    public void onArchive(final Notice notice) {
+        confirm("Archive notice task",
+                "Archive this notice task?",
+                "Archive", new Runnable() {
+            @Override
+            public void run() {
+                update("https://api.example/notice_archive/", "id", notice.getId(), "Notice task archived", true);
+            }
+        });
     }
 }
